The invite code is sent to the server exactly as it was typed or pasted. Codes are usually copied out of share messages, so they often carry stray spaces, line breaks, non-breaking or full-width spaces. The lookup then fails quietly and only closes the progress dialog. An empty field still shows a progress dialog and makes a pointless request. The flow should clean the code before both the inviter lookup and the bind, and skip the network when nothing is left. The confirmed code should be the cleaned one, so the bind sends exactly what was looked up.

Today `getInvitorInfo` takes the code, shows the "获取邀请者信息" progress dialog and hands the argument unchanged to `model.getInvitorInfo`. The activity builds that argument with `String.valueOf(...)` over the text of the `et_invite_code` field. So whatever sits in the field reaches the server untouched, whitespace included. `bindInviteCode` does the same with its own argument. The activity passes it from the confirmation dialog, which in turn got it from `showInvitorInfo`.

The weakness shows up in the failure path. When the lookup fails, `onFailure` only calls `cancelDialog`, as the comment there says. The user sees the spinner vanish and nothing else. A code pasted as " AB12\n" from a chat message is sent with its padding. If the server does not trim it, the lookup fails, and the user gets no hint that the code itself was fine. An empty or all-blank field is worse. It still opens the progress dialog and makes a request that can only fail, and the result is again just a closed dialog.

I want both steps to work on a cleaned form of the code. I put that cleaning in one small static helper, `normalizeInviteCode`, so that both steps and any test share one definition. It walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I need both checks. `isWhitespace` covers tabs, line breaks and the ideographic full-width space. It deliberately excludes non-breaking spaces, and those are exactly what rich-text paste tends to bring in. `isSpaceChar` covers those. Letters and digits are left alone. I do not upper- or lower-case anything, because whether codes are case-insensitive is the server's rule, not something this presenter knows.

I considered only trimming the ends, since `String.trim` is the obvious tool. But `trim` strips only characters up to U+0020. It leaves non-breaking and full-width spaces in place, and it does nothing for a code pasted with a space in the middle. Invite codes are probably a single token with no spaces in them, so removing inner whitespace should cost nothing and rescues more pastes. If that assumption turns out wrong, the helper is the one place to change it.

In `getInvitorInfo` the cleaned value goes into a final local `code`. If it is empty, the method returns before the progress dialog is shown or the model is touched. That matches what the user ends up seeing today after the doomed request fails: no confirmation and no dialog. It just gets there without the flash and the round trip. Otherwise `code` is what `model.getInvitorInfo` receives. Because the local is final, the anonymous listener can capture it in place of `inviteCode`.

The success callback matters as much as the request. It currently passes the caller's original `inviteCode` into `showInvitorInfo`, and the activity uses that value for the later bind. If I only cleaned the request, the confirmation would carry the raw text, and the bind would send the padded code again. So `showInvitorInfo` now receives `code`, and I rewrite the comment above it: it is still not a value read from the response, but it is now the normalized form of the argument.

`bindInviteCode` cleans its argument the same way. An empty result here needs a visible answer, because the confirmation dialog is open at that point. Today an empty bind would go to the server, fail, and call `cancelDialog` followed by `bindInviteCodeFail`. I call `bindInviteCodeFail` directly, without showing a progress dialog, so there is nothing to cancel. The view then closes the confirmation and returns to the field, just as it does for a rejected bind. A non-empty `code` is what `model.bindInviteCode` gets. Normally the bind receives a code that already went through the lookup, so cleaning it again is a no-op. It only matters if some other path calls the bind directly.

Some examples. With the field holding " AB12 ", the present lines send " AB12 " to the lookup and, if that succeeds, pass " AB12 " on for the bind. The new lines send "AB12" and pass "AB12". With "AB\u00A012" (a non-breaking space in the middle), `trim` would leave it intact, while the helper yields "AB12". With "   ", the present lines show "获取邀请者信息" and issue a request for "   ". The new lines do nothing at all. With "" passed to the bind, the present lines show "绑定邀请码" and send a request. The new lines report the failure through `bindInviteCodeFail` at once.

Edge cases: a string made only of whitespace is treated exactly like an empty one. Surrogate pairs such as emoji are not whitespace, so both halves survive untouched. The server still decides whether such a code is valid. The null checks on view and model keep their places, so a presenter without a view still does nothing visible. The early return in the lookup happens before `getView` is even consulted. The method signatures stay the same, so both activity calls compile and behave as before for any code that was already clean.

The class comment at the top describes the steps, so I extend it with a sentence saying that both steps clean the code first and skip the request when nothing remains. That way the header stays true.

A test should pin down the helper: leading and trailing spaces, tabs and newlines, non-breaking (U+00A0) and full-width (U+3000) spaces, and an inner space are all removed. A blank input yields "". Mixed-case letters come back unchanged. At the presenter level, with a fake view and model, a blank lookup should call neither `showDialog` nor the model, and a padded code should reach the model and `showInvitorInfo` in its cleaned form. A blank bind should call `bindInviteCodeFail` without `showDialog` or a model call.

@@ -5,6 +5,9 @@
  * dialog, whose sure button triggers bindInviteCode. The view and model are fetched and
  * null-checked at each step and each callback, so a callback that arrives after the view is gone
  * does nothing.
+ * Both steps first strip every whitespace or space character from the code (line breaks,
+ * non-breaking and full-width spaces included, wherever they sit) and skip the request when
+ * nothing remains, so padding copied from a share message never reaches the server.
  */
 package com.lorleria.shop.modulelogin.invite;
 
@@ -23,6 +26,12 @@
     }
 
     public final void getInvitorInfo(@NotNull String inviteCode) {
+        // A blank code could only end in a failed lookup that this flow ignores, so it is dropped
+        // here before any progress dialog appears.
+        final String code = normalizeInviteCode(inviteCode);
+        if (code.isEmpty()) {
+            return;
+        }
         InviteCodeContract.View view = getView();
         if (view != null) {
             // The progress text is hard-coded here rather than taken from a string resource.
@@ -31,7 +40,7 @@
         InviteCodeContract.Model model = getModel();
 
         if (model != null) {
-            model.getInvitorInfo(inviteCode, new ApiService.ResponseListener<UserEntity>() {
+            model.getInvitorInfo(code, new ApiService.ResponseListener<UserEntity>() {
                 @Override
                 public void onSuccess(@Nullable UserEntity data) {
                     // A successful response with null data only cancels the progress dialog.
@@ -40,9 +49,10 @@
                         InviteCodeContract.View view = getView();
                         if (view != null) {
                             view.cancelDialog();
-                            // The code passed on is the caller's original argument, not a value
-                            // read from the response.
-                            view.showInvitorInfo(user.getUserName(), user.getUserAvatar(), inviteCode);
+                            // The code passed on is the normalized form of the caller's argument,
+                            // not a value read from the response, so the later bind sends the
+                            // same cleaned code that was looked up.
+                            view.showInvitorInfo(user.getUserName(), user.getUserAvatar(), code);
                         }
                     } else {
                         InviteCodeContract.View view = getView();
@@ -66,13 +76,21 @@
     }
 
     public final void bindInviteCode(@NotNull String inviteCode) {
+        final String code = normalizeInviteCode(inviteCode);
         InviteCodeContract.View view = getView();
+        if (code.isEmpty()) {
+            // Nothing to bind: report it the way a rejected bind is reported, without a round trip.
+            if (view != null) {
+                view.bindInviteCodeFail();
+            }
+            return;
+        }
         if (view != null) {
             view.showDialog("绑定邀请码");
         }
         InviteCodeContract.Model model = getModel();
         if (model != null) {
-            model.bindInviteCode(inviteCode, new ApiService.ResponseListener<Object>() {
+            model.bindInviteCode(code, new ApiService.ResponseListener<Object>() {
                 @Override
                 public void onSuccess(@Nullable Object data) {
                     // The response data is ignored, and any success counts as bound.
@@ -98,4 +116,22 @@
             });
         }
     }
+
+    /**
+     * Removes every whitespace or space character from the entered code, wherever it sits. Codes
+     * are usually copied out of share messages, which can carry line breaks, non-breaking spaces
+     * or full-width spaces that the server would treat as part of the code. Letters and digits are
+     * left as they are, since the case rules of the code are decided by the server.
+     */
+    @NotNull
+    static String normalizeInviteCode(@NotNull String inviteCode) {
+        StringBuilder builder = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
